The song picker can show checkboxes that disagree with what it hands back as the selection. A row's box is restored from a map keyed by the holder's layout position, but the chosen songs are looked up by the bound data position. Where those two numbers differ, ticks land on the wrong rows or vanish after "select all". Restoring a box on rebind also runs the change listener in the middle of binding. Every visible tick should always match exactly the songs returned as selected, including after scrolling, select all and clear all.

The adapter keeps selection in two places. `checkedStates` maps a row number to a checked flag and is only used to restore checkbox states on rebind. `selectedItems` is the list of `LocalMusic` objects that the activity reads back through `getSelectedItems()`. The checkbox listener updates both, and `selectAll` rewrites both and then calls `notifyDataSetChanged()`. The trouble is that the two structures are not indexed by the same number.

In `convert`, the tag on the checkbox is `holder.getLayoutPosition()`, and the listener turns that tag into `rowPosition`, which is the key written into `checkedStates`. The song that goes into or out of `selectedItems`, however, is `musics.get(position)`, where `position` is the data index captured when the row was bound. The restore block at the end of `convert` again reads the map by `holder.getLayoutPosition()`. Meanwhile `selectAll` fills the map with keys `0` to `musics.size() - 1`, which are data indices, not layout positions.

Whenever layout position and data position differ, the map and the list drift apart. This refresh-recycler `BaseAdapter` probably puts a header row in front of the data, which would shift every layout position by one. Even without a header, a layout position is a RecyclerView notion that can report a pre-layout value during animations, so it is not a safe key for the data.

A concrete case with a one-row offset and three songs shows the damage. The user calls select all, so the map holds `{0:true, 1:true, 2:true}` and the list holds all three songs. The third song's row has layout position 3, so the restore block finds no key 3 and calls `setChecked(false)`. The box is now cleared. Because the listener is already attached at that point, that call also runs the unchecked branch, which removes `musics.get(2)` from `selectedItems`. Merely scrolling the last row into view silently drops it from the selection.

The reverse can happen too. Ticking the first song writes key 1 into the map and adds `musics.get(0)`. Later the second song's row, whose layout position is 2, reads key 2. So whichever rows happen to line up decide what shows as checked, not what is actually selected.

The second weakness is the order inside `convert`. The new listener is installed first, and only afterwards is the box set from the stored state. `setChecked` fires the listener whenever the value actually changes, which is common with recycled views that still carry the previous row's tick. So a rebind of a recycled row whose box changes value runs selection bookkeeping as a side effect. When the stored state is right this is harmless. When it is wrong, as above, it turns a display glitch into a change of the data the caller gets.

I considered keeping the map and re-keying it by the data `position` everywhere. That would fix the offset, but the two structures would still have to be kept in step by hand in three places. It would also still break if the list shifts under the adapter, because the map describes rows while the list describes songs.

The list is the one that matters to callers, and it already says everything the map says. A row is checked exactly when its song is in `selectedItems`. So I will drop `checkedStates` entirely and derive each box from `selectedItems.contains(music)`. That makes the list the single source of truth, and there is nothing left to drift. The `HashMap` and `Map` imports go with it.

The list is an `ArrayList` and `contains` is a linear scan, so each bind costs time proportional to the number of selected songs. For a picker over a local library that is small, and it keeps the tap order of `getSelectedItems()`, which the activity uses to build its song list. A set would lose that order unless it were a linked one, and it would need more structure than the problem calls for.

Inside the listener I will use the bound `music` parameter directly rather than `musics.get(position)`. The song shown in the row is then always the song added or removed, even if `musics`, which is the same list object the activity passed in, changes between bind and tap. With that, the tag no longer has a reader, so I stop setting it.

The log line stays but prints the bound `position`, since `rowPosition` no longer exists. Removal can call `selectedItems.remove(music)` directly, because `List.remove(Object)` already does nothing when the song is absent. The add path keeps its `contains` guard so a repeated check does not duplicate the song.

For binding, I will first detach the old listener with `setOnCheckedChangeListener(null)`, then set the box from the list, then attach the new listener. Restoring state then never runs bookkeeping. The row click handler still toggles the box after the listener is attached, so its comment about sharing the listener's bookkeeping remains true.

`selectAll` shrinks to clearing the list and, for `true`, adding all of `musics`, followed by `notifyDataSetChanged()`. Rebinding now just reflects the list. The old `false` path wrote `false` entries into the map that the unchecked listener would later remove, so the map held mixed representations. That inconsistency disappears with the map. The `musics != null` guard stays, and so does the order of items after select all, which is the order of `musics`.

Taking the three-song case again under the new code: after select all, `selectedItems` holds all three. Scrolling the third row into view calls `setChecked(true)` with no listener attached, so the box is ticked and the list is untouched. `getSelectedItems()` still returns three songs. Ticking only the first song adds `musics.get(0)` via the bound `music`, and only the first row shows a tick wherever any header sits.

Callers see no change in signatures. `getSelectedItems()` still returns the live list, so the comment about callers sharing it stays accurate. The class header comment describes the two-structure design and has to be rewritten to say the list alone drives the checkboxes.

A test should pin down the following. After `selectAll(true)`, binding every row, including the last, leaves every box checked and the list at full size. After `selectAll(false)` every box is clear. Binding a recycled, checked view to an unselected song leaves `getSelectedItems()` unchanged. Toggling a row adds or removes exactly the song shown in that row, in tap order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of local music files, each with a checkbox, and tracks which files the user has
  * picked. Each row shows the file name plus a line built from the file's size, its uppercased
- * extension and its modified date. Selection is kept in two structures that the checkbox listener
- * updates together: a position-to-checked map used to restore box states when rows are rebound,
- * and a list of the chosen `LocalMusic` objects returned to callers. `selectAll` rewrites both
- * structures and then rebinds every row.
+ * extension and its modified date. Selection is kept in a single list of the chosen `LocalMusic`
+ * objects, which is also what callers get back. A row's checkbox is always set from whether its
+ * song is in that list, so restored rows never disagree with the selection. `selectAll` rewrites
+ * the list and then rebinds every row.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -23,19 +23,14 @@
 import com.galbefen.movcy.util.StringResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LocalSongSelectAdapter extends BaseAdapter<LocalMusic> {
 
     ItemCallback<LocalMusic> selectionListener;
 
-    //key存当前位置
-    // value当前位置的checkBox选中状态
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-
     // 存储已选中的item数据
+    // This list is the only record of the selection; each row's checkbox is derived from it.
     private List<LocalMusic> selectedItems = new ArrayList<>();
     List<LocalMusic> musics;
 
@@ -65,27 +60,28 @@
         }
 
         CheckBox checkBox = holder.getView(R.id.ibjv);
-        // The layout position is stored on the view so the listener reads the row's position at
-        // the time it fires, not only the value captured when the row was bound.
-        checkBox.setTag(holder.getLayoutPosition());
+        // Detach the listener left over from the row this view showed before, so restoring the
+        // box below does not run selection bookkeeping as a side effect of binding.
+        checkBox.setOnCheckedChangeListener(null);
+        // 根据当前选中状态初始化checkBox
+        // The box mirrors the selected list, so it matches getSelectedItems after scrolling or
+        // after selectAll.
+        checkBox.setChecked(selectedItems.contains(music));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int rowPosition =Integer.parseInt(buttonView.getTag().toString());
+                // The song bound to this row is used directly, so the selection never depends on
+                // a row index that can differ from the index into the data list.
                 if (isChecked) {
-                    LogUtil3.log("radiaoId==>"+rowPosition);
+                    LogUtil3.log("radiaoId==>"+position);
 
-                    checkedStates.put(rowPosition, isChecked);
                     // The contains check keeps the same file from being added twice when the box
                     // is set to checked again.
-                    if (!selectedItems.contains(musics.get(position))) {
-                        selectedItems.add(musics.get(position));
+                    if (!selectedItems.contains(music)) {
+                        selectedItems.add(music);
                     }
                 } else {
-                    checkedStates.remove((Integer) rowPosition);
-                    if (selectedItems.contains(musics.get(position))) {
-                        selectedItems.remove(musics.get(position));
-                    }
+                    selectedItems.remove(music);
                 }
             }
         });
@@ -99,12 +95,6 @@
             }
         });
 
-        // 根据当前选中状态初始化checkBox
-        if (checkedStates != null && checkedStates.containsKey(holder.getLayoutPosition())) {
-            checkBox.setChecked(checkedStates.get(holder.getLayoutPosition()));
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 
     // 获取已选中的数据项
@@ -116,19 +106,12 @@
 
     public void selectAll(boolean selectAll) {
         if (musics != null) {
+            selectedItems.clear();
             if (selectAll) {
-                selectedItems.clear();
                 // 添加所有数据项到已选项列表
                 selectedItems.addAll(musics);
-                for (int i = 0; i < musics.size(); i++) {
-                    checkedStates.put(i, true);
-                }
-            } else {
-                selectedItems.clear();
-                for (int i = 0; i < musics.size(); i++) {
-                    checkedStates.put(i, false);
-                }
             }
+            // Rebinding sets every checkbox from the list rewritten above.
             notifyDataSetChanged();
         }
     }
